The search box on the COD shipment list only matches the shipment title. Couriers often know only the receiver's name, phone number, street or area, and typing any of those finds nothing today. Vietnamese names also have to be typed with exactly the right accents. Typing two words, such as a name plus a district, is treated as one literal phrase and usually matches nothing.

The search should look at the receiver's name and phone, both addresses, area, service and status as well as the title. It should ignore case and Vietnamese accents. Each word typed should be able to match a different field. A phone number typed without spaces should still find it. Clearing the box, or typing only spaces, should show every shipment again.

Today `performFiltering` in `ValueFilter` makes one comparison per entry of `listFilter`. It lower-cases the title and the whole constraint and checks whether the title contains the constraint as one substring. Nothing else about a shipment is looked at, even though each row shows eleven fields and the object carries twelve. A courier can only find a parcel by its code, and everything else on screen is invisible to the search box.

Take one shipment with title "NE12345", receiver "Nguyễn Văn An", phone "0912 345 678" and area "Hà Nội". With the present lines, "NE12" is kept, because "ne12345" contains "ne12". But "nguyen" is dropped, since the title does not contain it. "Nguyễn" is dropped too, because the name is never consulted. "ne12 ha noi" is dropped because the title does not contain that whole phrase, and "0912345" finds nothing. A constraint of two spaces has length 2, so it goes down the matching branch and keeps only titles that contain two spaces. That is probably none, so the list goes empty instead of restoring.

There are three causes. The single field that is compared, the plain `toLowerCase()` that leaves accents in place, and the treatment of the constraint as one phrase. I want to fix all three inside the filter. `publishResults`, the `list`/`listFilter` split and the shared-object behaviour of the empty constraint stay as they are.

The constraint is first trimmed and split on runs of whitespace. If nothing remains, because the constraint is null, empty or blank, the else branch runs as before. It returns `listFilter` itself, so `list` and `listFilter` become the same object again. The only behaviour change on that path is that whitespace-only input now restores the full list instead of searching for spaces. That is what a user clearing the field by hand expects.

Each remaining word is normalised. The text goes through `Normalizer.normalize` with NFD, then any run of `\p{InCombiningDiacriticalMarks}` is removed. The Vietnamese horn and hook marks, like the tone marks, fall in that combining block, so "ư", "ơ" and "ẫ" all reduce to plain vowels. "đ" and "Đ" are letters in their own right with no decomposition, so they are mapped to "d" and "D" by hand before lower-casing. Lower-casing uses `Locale.ROOT` so that the device locale cannot change how letters fold. "Đà Nẵng", "da nang" and "DA NANG" then all become "da nang". Both `Normalizer` and `Locale` come from the standard library, and two imports cover them.

For each shipment I build one search text. It holds the normalised title, receiver name, receiver phone, both addresses, area name, service and status, each followed by a newline. A shipment matches when every word is contained in that text, but the words need not come from the same field. The newline separator keeps a word from matching across the boundary between two fields. A word cannot contain a newline, since the split removed all whitespace. The money fields and the date are left out on purpose: a digit fragment such as "50" would otherwise match half the list by price.

Phone numbers are usually stored with spaces or dots, while people type them as one run of digits. So the receiver phone is added a second time with only its digits. With the example shipment, the search text holds both "0912 345 678" and "0912345678". The word "0912345" is found in the second copy, and "0912" is found in either.

The text fields here are passed straight to `setText` in `getView`, and the copy code passes them between setters of the same type, so they are probably plain `String`s. Optional fields such as the sender address or area may well be null for some shipments. A null or empty field is skipped when the search text is built instead of being dereferenced. This also means a shipment with a null title no longer throws on the worker thread. Today `getTitle().toLowerCase()` would throw there.

Under the new lines the example goes like this. "NE12" is still kept, since "ne12345" contains "ne12". "nguyen" and "Nguyễn" are both kept, because each normalises to "nguyen" and the receiver line reads "nguyen van an". "ne12 ha noi" splits into "ne12", "ha" and "noi", which are found in the title and area lines, so it is kept. "nguyen hue" is dropped unless "hue" appears in some field. "0912345" is kept. Two spaces restore everything.

One alternative is to keep the substring test but apply it field by field, with the whole constraint. That would still fail "ne12 ha noi", because a courier mixing a code or name with a district needs the words to match independently. Another is to precompute and keep the normalised search text on each item or in a parallel list. That would save work per keystroke, but the copy would go stale whenever a shipment object changes. It is also unnecessary: filtering runs on the worker thread that `Filter` provides, and that thread drops requests superseded by newer typing. Rebuilding the text for a few hundred shipments per query is cheap.

The per-match copy of the shipment is kept, so filtered rows remain separate objects from the entries in `listFilter`, as the existing comment promises. I move the twelve setter calls into a small `copyOf` helper inside `ValueFilter`. The loop then reads as "match, then copy". The copied fields and their order are unchanged, and the comment about separate objects stays next to the call.

The class comment says `performFiltering` "matches titles", and that is no longer true. I rewrite that sentence to say which fields are searched and how words and accents are treated. I also restate the empty-constraint comment so that blank input is covered. `getPosition` stays an exact, case-insensitive title comparison against the shown list. It is a lookup by shipment code, not a search, and changing it would change what callers get. `getCount`, `getFilterCount` and the activity's construction `new ListViewItemShipmentCODAdapter(this, list)` are untouched.

A test should pin down several cases. Accents are ignored in both directions: "Nguyễn" finds "nguyen" and "nguyen" finds "Nguyễn". "đ" folds to "d". Two words found in different fields match, while a word found nowhere rejects the shipment. A digits-only phone fragment finds a spaced phone. Money fields are not searched. Blank and null constraints hand back `listFilter` itself, and a null optional field neither throws nor matches. It should also check that a filtered item is a different object from the one in `listFilter`, with equal field values.

@@ -2,8 +2,10 @@
  * Backs a filterable list view of COD shipments, binding each ListViewItemShipmentCOD to a row of
  * eleven text views through a cached view holder. At first two lists share the same item objects:
  * listFilter keeps the full set from the constructor, while list is what getCount, getItem and
- * getView read. getFilter returns one reused ValueFilter. Its performFiltering matches titles
- * against listFilter on a worker thread, and publishResults replaces list on the UI thread and
+ * getView read. getFilter returns one reused ValueFilter. Its performFiltering splits the search
+ * text into words and, on a worker thread, keeps the shipments from listFilter whose title,
+ * receiver name and phone, addresses, area, service or status contain every word, ignoring case
+ * and Vietnamese accents. publishResults then replaces list on the UI thread and
  * asks the view to redraw. While a search is active, getFilterCount and getCount therefore differ.
  */
 package vn.welrivel.nascoexpress.LayoutItemAdapter;
@@ -17,7 +19,9 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.welrivel.modules.Infrastructure.CMSUtils;
 import vn.welrivel.nascoexpress.R;
@@ -160,37 +164,20 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint returns listFilter itself, restoring every shipment;
-            // afterwards list and listFilter are the same object.
-            if (constraint != null && constraint.length() > 0) {
+            // A null, empty or blank constraint returns listFilter itself, restoring every
+            // shipment; afterwards list and listFilter are the same object.
+            String[] keywords = splitKeywords(constraint);
+            if (keywords.length > 0) {
                 ArrayList<ListViewItemShipmentCOD> filterList = new ArrayList<>();
                 for (int i = 0; i < listFilter.size(); i++) {
-                    // Case-insensitive substring match on the title only; constraint "ab" keeps
-                    // the titles "AB12" and "cab" but not "a-b".
-                    if ((listFilter.get(i).getTitle().toLowerCase()).contains(constraint.toString().toLowerCase())) {
+                    ListViewItemShipmentCOD item = listFilter.get(i);
+                    // Every word must occur somewhere in the searchable text of the shipment,
+                    // compared without case or accents; "nguyen ha noi" keeps a shipment whose
+                    // receiver is "Nguyễn Văn An" and whose area is "Hà Nội".
+                    if (matchesAll(buildSearchText(item), keywords)) {
                         // Each match becomes a new object with all twelve fields copied, so
                         // filtered rows are separate objects from the entries in listFilter.
-                        ListViewItemShipmentCOD obj = new ListViewItemShipmentCOD();
-
-                        obj.setId(listFilter.get(i).getId());
-                        obj.setTitle(listFilter.get(i).getTitle());
-                        obj.setDate(listFilter.get(i).getDate());
-
-                        obj.setCusNameRC(listFilter.get(i).getCusNameRC());
-                        obj.setCusPhoneRC(listFilter.get(i).getCusPhoneRC());
-
-                        obj.setCusAddress(listFilter.get(i).getCusAddress());
-                        obj.setCusAddressRC(listFilter.get(i).getCusAddressRC());
-
-                        obj.setAreaName(listFilter.get(i).getAreaName());
-
-                        obj.setPriceMain(listFilter.get(i).getPriceMain());
-                        obj.setCod(listFilter.get(i).getCod());
-
-                        obj.setService(listFilter.get(i).getService());
-                        obj.setStatus(listFilter.get(i).getStatus());
-
-                        filterList.add(obj);
+                        filterList.add(copyOf(item));
                     }
                 }
 
@@ -201,6 +188,79 @@
                 results.values = listFilter;
             }
             return results;
+        }
+
+        // Splits the constraint on whitespace and normalises each word; a null or blank
+        // constraint gives no words.
+        private String[] splitKeywords(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            String[] words = trimmed.split("\\s+");
+            for (int i = 0; i < words.length; i++) {
+                words[i] = normalize(words[i]);
+            }
+            return words;
+        }
+
+        // Joins the searchable fields of a shipment, one per line so that a word never spans two
+        // fields. The receiver phone is added a second time with digits only, so "0912345" finds
+        // "0912 345 678". Money fields and the date are not searched.
+        private String buildSearchText(ListViewItemShipmentCOD item) {
+            StringBuilder builder = new StringBuilder();
+            appendField(builder, item.getTitle());
+            appendField(builder, item.getCusNameRC());
+            appendField(builder, item.getCusPhoneRC());
+            appendField(builder, digitsOnly(item.getCusPhoneRC()));
+            appendField(builder, item.getCusAddress());
+            appendField(builder, item.getCusAddressRC());
+            appendField(builder, item.getAreaName());
+            appendField(builder, item.getService());
+            appendField(builder, item.getStatus());
+            return builder.toString();
+        }
+
+        private void appendField(StringBuilder builder, String value) {
+            // Shipments may come without some of the optional fields; those are skipped.
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            builder.append(normalize(value)).append('\n');
+        }
+
+        private String digitsOnly(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        private boolean matchesAll(String searchText, String[] keywords) {
+            for (String keyword : keywords) {
+                if (!searchText.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Lower-cases the text and strips Vietnamese accents so that "Đà Nẵng", "da nang" and
+        // "DA NANG" compare equal. "đ" has no decomposed form and is mapped by hand.
+        private String normalize(String value) {
+            String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+            String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            return stripped.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT);
         }
 
         // Invoked in the UI thread to publish the filtering results in the user interface.
@@ -212,5 +272,29 @@
             list = (ArrayList<ListViewItemShipmentCOD>) results.values;
             notifyDataSetChanged();
         }
+
+        private ListViewItemShipmentCOD copyOf(ListViewItemShipmentCOD source) {
+            ListViewItemShipmentCOD obj = new ListViewItemShipmentCOD();
+
+            obj.setId(source.getId());
+            obj.setTitle(source.getTitle());
+            obj.setDate(source.getDate());
+
+            obj.setCusNameRC(source.getCusNameRC());
+            obj.setCusPhoneRC(source.getCusPhoneRC());
+
+            obj.setCusAddress(source.getCusAddress());
+            obj.setCusAddressRC(source.getCusAddressRC());
+
+            obj.setAreaName(source.getAreaName());
+
+            obj.setPriceMain(source.getPriceMain());
+            obj.setCod(source.getCod());
+
+            obj.setService(source.getService());
+            obj.setStatus(source.getStatus());
+
+            return obj;
+        }
     }
 }
